Server replies come back with every line break stripped, so a multi-line reply such as a status line followed by an id arrives glued together ("ok1") and cannot be split reliably. Callers that need the lines kept apart should be able to ask for that. Existing callers should get exactly what they get today.

Today ImageHttpRequest reads the body with BufferedReader.readLine and appends each line straight into the StringBuilder. readLine strips the terminator, so a reply of "ok", a newline, then "1" comes back as "ok1". For a server that sends a status line followed by a value, the caller cannot tell where one ends and the next begins. The comment in the loop already points this out as a limitation.

I keep the current two-argument signature. It is called from many upload screens (ffnewplaceadd, hh2, rr2 and others), and they probably compare or parse the joined string, so its result must not change. That method will delegate to a new three-argument form that takes a keepLineBreaks flag and passes false. When the flag is true, lines are joined with "\n". I considered reading the raw stream into a char buffer so the original terminators are kept exactly. That would mean a second reading path. Joining readLine output is the smaller change and normalises "\r\n" to "\n", which is easier for callers to split.

For the separator I use a firstLine boolean rather than checking stringBuilder.length() > 0. With a length check, a reply that starts with an empty line would lose the break after it: "" followed by "1" would give "1" instead of "\n1". A trailing newline at the very end is still dropped, because readLine cannot report it. Non-200 replies and exceptions still return "", as before.

Examples: with the body "ok\n1", the old call and the two-argument call both give "ok1", while the new call with true gives "ok\n1". With the body "\n1" and true, the result is "\n1". A test should pin the two-argument result to the joined form, check that the flag set to true inserts "\n" between lines including around empty lines, and check that a single-line reply is the same either way. The loop comment needs to describe both behaviours.

@@ -21,6 +21,11 @@
 //posts form data to the server and returns the response body; the photo upload screens share it
 public class ImageProcessClass {
     public String ImageHttpRequest(String requestURL, HashMap<String, String> params) {
+        return ImageHttpRequest(requestURL, params, false);
+    }
+
+    // With keepLineBreaks true, the lines of the reply are joined with "\n" instead of being run together.
+    public String ImageHttpRequest(String requestURL, HashMap<String, String> params, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             HttpURLConnection httpURLConnectionObject = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -42,10 +47,14 @@
             if (httpURLConnectionObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReaderObject = new BufferedReader(new InputStreamReader(httpURLConnectionObject.getInputStream()));
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReaderObject.readLine()) != null) {
-                    // readLine drops line breaks, so a reply of "ok" followed by a newline and "1"
-                    // comes back as "ok1".
+                    // readLine drops line breaks, so by default a reply of "ok" followed by a newline
+                    // and "1" comes back as "ok1"; with keepLineBreaks it comes back as "ok\n1".
+                    if (keepLineBreaks && !firstLine)
+                        stringBuilder.append("\n");
                     stringBuilder.append(line);
+                    firstLine = false;
                 }
             }
         } catch (Exception e) {
